When an ORD_CHD order's chadd row converts but its order row fails conversion, the extract file keeps a chadd row with no order behind it. An order whose conversion fails should leave no rows in the file and not count as written, while its error is still recorded.

In writeOrderSet each record is converted and then handled straight away in the same pass of the loop, so the chadd line is already out by the time the order line is converted. The comment in the IllegalArgumentException handler covers only one direction: a failure on the chadd line stops the loop before the order line is written. A failure on the order line is just as possible, and then the chadd row stays in the file with nothing after it.

I convert every record of the order first and collect the results in a local list, then run a second loop that writes them. Any conversion failure then leaves the try block before the first write. Undoing a row already handed to the BufferedWriter is not practical. Checking the parameters beforehand would repeat rules that belong to the converter. The handler still needs orderMap to be the map that failed, and it is, because the first loop assigns it just before each conversion. So the insertOrderError call keeps reporting the right display name, and only the comment above it needs rewording.

Take a chadd order whose chadd parameters convert to "A" and whose order parameters make convert throw. Today "A" goes to the file and then the error is recorded; the method probably also reports success, since one line got through. With the new lines nothing is written for that order, the same error is recorded, and success stays at its initial false. If both convert, to "A" and "B", the file gets "A" then "B" as before. A plain order has a single record, so the outcome is the same either way.

A converter that returns null still has only that line skipped, because the null goes into the list and meets the same outLine check. An I/O failure between two writes can still split an order; I leave that alone. A test should pin a failing order record after a good chadd record: no output, a false result and one recorded error naming the order map.

@@ -269,6 +269,9 @@
 		
 		Object[] orderParameters = null;
 		ExtractPropertyMapItem orderMap = null;
+		// Holds the converted lines of the order. All of them are converted before any is written,
+		// so that a failed order line does not leave its chadd line alone in the file.
+		ArrayList outLines = new ArrayList();
 
 
 		// Note: unlike writeOrderRecord, orderSequenceNumber is not updated here.
@@ -290,7 +293,15 @@
 				
 				TextConverter orderConvertor = orderMap.getTransformer();
 				
-				String outLine = orderConvertor.convert(orderParameters);
+				outLines.add(orderConvertor.convert(orderParameters));
+			}
+			
+			// Every line converted, so the order can be written
+			Iterator lineIter = outLines.iterator();
+			
+			while (lineIter.hasNext()) {
+				
+				String outLine = (String) lineIter.next();
 								
 				if (outLine != null) {
 					outLineBuf.append(outLine);
@@ -317,8 +328,8 @@
 		catch (IllegalArgumentException e) {
 			String msg = "Illegal argument passed to converter: " + e.getMessage();
 			writeLog("performTransform ", msg);
-			// orderMap here is the map whose conversion threw. An exception on the chadd line
-			// stops the loop before the order line is written.
+			// orderMap here is the map whose conversion threw. An exception on either the chadd
+			// line or the order line means that no line of this order is written.
 			insertOrderError(orderId, "conv", orderMap.getDisplayName() + ": " + e.getMessage(), getStepID(), false, null, null, null);
 			e.printStackTrace();
 		}
